When a pet's daily rows or events are deleted and the delete itself fails, a later failure while ending the transaction or handing the statement back replaces the real error. The caller then sees a cleanup complaint and never learns why the delete failed. Also, if binding the pet key fails, the statement is never handed back to the delete helper. The original error should always be the one thrown, with any cleanup failure attached to it. The statement should be returned in every case, so failures stay diagnosable and statements are not lost.

Today each branch of `call()` takes a statement with `deleteStatement.a()` and binds `petKey` at position 1. It then nests two try/finally blocks. The inner one runs `statement.b()` and `database.m()` and always calls `database.i()`. The outer one always calls `deleteStatement.d(statement)`. The comment above the first branch promises only that both cleanup steps run, in order, when the delete throws, and that m() comes after statement.b() returns. It says nothing about which exception the caller ends up with.

That is the weakness. In Java, if a `finally` block throws, its exception replaces whatever was already in flight. Take `petKey` "rex" with kind 0. Suppose `statement.b()` throws E1 because the delete cannot run. Then `database.i()` also throws E2 while ending the transaction, which is plausible once the connection is in a bad state. Today E2 leaves `call()` and E1 is gone without a trace. The same happens if `database.i()` succeeds but `deleteStatement.d(statement)` throws: the last cleanup failure wins. Whoever reads the stack trace sees a complaint about closing or releasing, not the failing delete.

There is a second, smaller gap. `statement.r(this.petKey, 1)` sits before the outer `try`. If binding throws, `d(statement)` is never reached and the statement taken from the helper is never handed back. Every other failure path returns it, so this one is simply missed.

The fix belongs to this class's own job of running one delete against one statement and one database. Both branches are identical apart from which statement field of the DAO they read. So I move the sequence into one private method, `runDelete(deleteStatement, database)`, and both branches call it after picking their statement. Patching the two nested blocks in place would double a fairly long piece of exception bookkeeping and invite the branches to drift apart. A single method keeps the order described in the header in exactly one place. The kind switch and the `Unit.INSTANCE` results stay as they are.

Inside the method I keep a local `failure`, starting as null. The binding, `database.b()`, and the inner try all sit inside an outer try. That try has a `catch (Throwable t)` that records the first failure and rethrows it. The inner try records a failure from `statement.b()` or `database.m()` before its `finally` runs. Each cleanup call is wrapped in its own try/catch. If nothing has failed yet, the cleanup exception becomes the failure and is rethrown. Otherwise it is attached with `addSuppressed` and the original keeps travelling.

I rethrow with `throw t` from `catch (Throwable t)` without widening the method signature. This relies on precise rethrow. The calls inside the try blocks declare no checked exceptions, which must already be the case because `call()` declares none. So the compiler treats `t` as unchecked and no `throws` clause is needed.

Example one: "rex", kind 0, `statement.b()` throws E1 and `database.i()` throws E2. Now E1 is thrown and `E1.getSuppressed()` holds E2. `d(statement)` still runs, and if it also throws E3, that joins E1's suppressed list too.

Example two: kind 1, and `statement.r` throws E4 while binding. Today E4 escapes and the statement stays out. Now `d(statement)` runs in the outer `finally` before E4 leaves. `database.b()` is never called, so no transaction is ended that was never begun.

On the success path the order is unchanged: `a()`, `r(petKey, 1)`, `database.b()`, `statement.b()`, `database.m()`, `database.i()`, `d(statement)`, then `Unit.INSTANCE`. The two callers that pass 0 and 1 keep the same results. When exactly one step fails, the same exception object propagates as before. One difference a caller can observe is when two or more steps fail. Then the first failure wins and carries the others as suppressed exceptions. The second difference is that a binding failure now returns the statement.

The comment about the nested finally blocks moves into the new method and is rewritten to state which error wins. The header gains a sentence on failure behaviour, since its description of the order still holds.

A test should use fake statement and database objects. It should check four things. First, a throwing delete plus a throwing `database.i()` surfaces the delete's exception with the other suppressed. Second, a throwing `d()` on an otherwise clean run surfaces that exception alone, with no suppressed entries. Third, a throwing bind still leads to exactly one `d()` and no `database.b()`. Fourth, a clean run produces the unchanged call order for both kinds.

@@ -3,6 +3,9 @@
  * GrowthDeleteStatement of the DAO to use, and returns Unit.INSTANCE. Both branches follow the
  * same order: take a statement from the delete helper with a(), pass petKey at position 1, run
  * statement.b() between database.b() and database.i(), then hand the statement back with d().
+ * The statement is handed back even when binding petKey fails. When the delete fails and a
+ * cleanup step fails too, the delete's exception is thrown and the cleanup failures are attached
+ * to it as suppressed exceptions instead of replacing it.
  */
 package app.growth.repo;
 
@@ -26,6 +29,51 @@
         this.petKey = petKey;
     }
 
+    /*
+     * Runs one delete with the given statement helper. database.i() and d(statement) always run,
+     * in that order; m() is reached only after statement.b() returns. The first failure is the one
+     * thrown, and any later cleanup failure is added to it with addSuppressed.
+     */
+    private void runDelete(t1.x_2 deleteStatement, t1.r_2 database) {
+        x1.i_2 statement = deleteStatement.a();
+        Throwable failure = null;
+        try {
+            statement.r(this.petKey, 1);
+            database.b();
+            try {
+                statement.b();
+                database.m();
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
+            } finally {
+                try {
+                    database.i();
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                        throw t;
+                    }
+                    failure.addSuppressed(t);
+                }
+            }
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            }
+            throw t;
+        } finally {
+            try {
+                deleteStatement.d(statement);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    throw t;
+                }
+                failure.addSuppressed(t);
+            }
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -34,22 +82,7 @@
                     PetGrowthDao dao = this.dao;
                     t1.x_2 deleteStatement = dao.dailyDeleteStatement;
                     t1.r_2 database = dao.database;
-                    x1.i_2 statement = deleteStatement.a();
-                    statement.r(this.petKey, 1);
-                    // The nested finally blocks run database.i() first and then d(statement), so
-                    // both happen even when the delete throws; m() is reached only after
-                    // statement.b() returns.
-                    try {
-                        database.b();
-                        try {
-                            statement.b();
-                            database.m();
-                        } finally {
-                            database.i();
-                        }
-                    } finally {
-                        deleteStatement.d(statement);
-                    }
+                    runDelete(deleteStatement, database);
                     return Unit.INSTANCE;
                 }
             default:
@@ -57,19 +90,7 @@
                     PetGrowthDao dao = this.dao;
                     t1.x_2 deleteStatement = dao.eventDeleteStatement;
                     t1.r_2 database = dao.database;
-                    x1.i_2 statement = deleteStatement.a();
-                    statement.r(this.petKey, 1);
-                    try {
-                        database.b();
-                        try {
-                            statement.b();
-                            database.m();
-                        } finally {
-                            database.i();
-                        }
-                    } finally {
-                        deleteStatement.d(statement);
-                    }
+                    runDelete(deleteStatement, database);
                     return Unit.INSTANCE;
                 }
         }
